MainFragment's navigateByLoginState() assumes the fragment can navigate at that moment. Called while detached, it starts auto login and opens home but never marks LoginViewModel as logged in, and routing then runs again once the activity is created. It also leaves takePhotoGuideViewModel null for good.

A call made before the activity is created, after the view is destroyed or after state is saved should wait, then route once, completely, when the fragment can navigate. A call during a finishing activity should be dropped. takePhotoGuideViewModel should always follow the fragment's current activity, and be null without one.

navigateByLoginState() is public, yet it only works properly when onActivityCreated calls it. It does not check whether the fragment is in a state to navigate, except for one isAdded test around the write to loginState. That test prevents the exception from activity!!, but the next two calls, Auth.autoLogin() and startHome(), run regardless. A detached call therefore does part of the job: home opens while the shared LoginViewModel has not been told that the user is logged in.

The photo guide has a related problem. takePhotoGuideViewModel is a lazy property that reads activity on first access, and navigateByLoginState() reads it first of all. If that first read happens without an activity, lazy stores null, and every later hideGuide() call through the property is silently skipped, even after the fragment is attached. The comment on the property already admits this. An early call thus damages the later, valid one as well.

Take a stored uid of 42 and a call made before the fragment is attached. Under the present lines, the property caches null, lastUid is 42, isAdded is false, so loginState is not set, and then auto login and home both start. When the activity is created, onActivityCreated calls navigateByLoginState() again. This time loginState becomes true, but auto login and home start a second time, and the guide is still not hidden because the cached value is null.

The root cause is that a request to route is treated as permission to route. I want to separate the two. The method first decides whether routing is possible now. If it is not, it records that a request is waiting and returns before it touches the guide, the uid or the login service. A boolean is enough for this, because every request means the same thing: read the login state and go where it says. Two early requests should collapse into one, and a queue would only repeat the navigation that I am trying to avoid.

I considered simply widening the isAdded test so that it covers the whole branch for a stored uid. That would stop the half-finished routing for a detached fragment, but it would drop the request without a trace, and a request that arrives after the state has been saved would still go through at a bad time. I also considered storing the chosen destination and replaying it later. The login state could change while the request waits, so I prefer to read LoginUidStore when the routing really happens.

Routing is possible when three things hold: the fragment is between onActivityCreated and onDestroyView, isAdded is true, and isStateSaved is false. I track the first with routingOpen, because isAdded alone is already true between attachment and onActivityCreated. A call in that gap would otherwise route at once, and onActivityCreated would route again. The saved-state condition matters because fragment navigation is not safe once the FragmentManager has saved its state: a normal commit throws, and a navigation component ignores the request. I do not know for certain which of these startHome() would meet, but waiting avoids both.

A held request has two places where it can be carried out. onActivityCreated sets routingOpen and calls navigateByLoginState() as it always did, so a request from before that point is absorbed into the normal routing. For a request held because the state was saved, onStart is the right moment, since the FragmentManager clears its saved-state mark before it starts its fragments. onStart calls the method only when routePending is true, so an ordinary start or a return from the background does not route anew. The flag is cleared before any navigation begins, which means that a start triggered by that navigation cannot run it twice.

With uid 42 and the same early call, the new lines behave differently. activity is null, so routePending becomes true and nothing else happens. In onActivityCreated, routingOpen becomes true, the flag goes back to false, the guide is hidden, loginState is set to true, and auto login and home start once each. onStart then finds routePending false and does nothing. If instead a call arrives after the state is saved, nothing starts in the background, and the next onStart does the complete routing.

The finishing check moves from onActivityCreated into navigateByLoginState(). It has to apply to the held request as well, since an activity can begin to finish while the request waits. This changes one thing for a direct caller: a call during a finishing activity now logs and does nothing, where it used to continue. I also clear routePending there, because a request should not outlive the screen that it was made for. The login state log moves along with the check, so onActivityCreated still writes either the finishing message or the login state, in the same circumstances as now, apart from the rare case where routing is held there.

For takePhotoGuideViewModel I replace lazy with a getter. ViewModelProvider returns the same instance from the activity's store on each read, so other fragments of that activity still share it, and reading it twice costs very little. The name and the nullable type stay the same, so existing readers compile. The one difference on the other side is that a read after detachment now gives null, while lazy would have kept returning the instance it had cached. That seems right for a property scoped to an activity that the fragment no longer has.

Because the method takes activity into a local val and returns when it is null, the branch for a stored uid can use that value directly. The isAdded test and the activity!! there become unnecessary, and loginState is always set before auto login starts. onDestroyView sets routingOpen back to false, so a call made while the fragment sits on the back stack without a view waits for the next onActivityCreated.

Tests should pin down how often each call happens, not just whether it does. A call before attachment followed by a normal start should give one startHome() and one autoLogin(), with loginState true and the guide hidden. A call after the state is saved should do nothing until onStart and then route once. A plain stop and start without a request should not route at all. A call with a finishing activity should start nothing and leave nothing pending. Finally, reading takePhotoGuideViewModel before attachment should give null, and reading it afterwards should give the activity's instance.

@@ -3,7 +3,8 @@
  * If a nonzero last uid is stored, it marks the shared LoginViewModel as logged in, starts auto
  * login and opens home. Otherwise it reports the hdid, then opens home in passenger mode, or
  * otherwise navigates to this destination and starts login. The root view is inflated once and
- * kept, and the status bar is hidden.
+ * kept, and the status bar is hidden. A routing request that comes while the fragment cannot
+ * navigate is held, and carried out once when it can.
  */
 package com.yy.evnelor.main
 
@@ -37,14 +38,13 @@
     }
 
     /**
-     * Scoped to the activity, so other fragments of the same activity see this instance. If the
-     * fragment is detached on first read, the cached value stays null.
+     * Scoped to the activity, so other fragments of the same activity see this instance. Looked up
+     * on every read, so it is null only while the fragment has no activity.
      */
-    val takePhotoGuideViewModel: HomePageTakePhotoGuideViewModel? by lazy {
-        activity?.run {
+    val takePhotoGuideViewModel: HomePageTakePhotoGuideViewModel?
+        get() = activity?.run {
             ViewModelProvider(this).get(HomePageTakePhotoGuideViewModel::class.java)
         }
-    }
 
     override fun shouldShowStatusBar(): Boolean {
         return false
@@ -52,16 +52,43 @@
 
     var rootView: ViewGroup? = null
 
+    // True from onActivityCreated until onDestroyView, the span in which routing may start.
+    private var routingOpen = false
+
+    // True while a routing request waits for the fragment to be able to navigate.
+    private var routePending = false
+
+    /**
+     * Routes the user by login state. If the fragment cannot navigate yet, the request is held
+     * until onActivityCreated or onStart. Several held requests lead to a single routing, which
+     * reads the login state at the time it runs.
+     */
     fun navigateByLoginState() {
+        val host = activity
+        // Skip routing when the activity is finishing, so no new screen is launched from it.
+        if (host != null && host.isFinishing) {
+            Logger.log(TAG) { "activity is finishing" }
+            routePending = false
+            return
+        }
+        if (host == null || !routingOpen || !isAdded || isStateSaved) {
+            routePending = true
+            return
+        }
+        // Cleared before navigating, so a start caused by the navigation does not route again.
+        routePending = false
+
+        Logger.log(TAG) {
+            "islogin = ${AuthModel.isLogin()}" +
+            " loginstatus = ${AuthModel.getLoginStatus()}" +
+            " autologin = ${AuthModel.getLastLoginAccount().autoLogin}" }
+
         takePhotoGuideViewModel?.hideGuide()
 
         val lastUid: Long = LoginUidStore.getLastUid()
         // Zero means no uid was stored, so the user is treated as never logged in.
         if (lastUid != 0L) {
-            // Guards the activity!! call, which would throw while the fragment is detached.
-            if (isAdded) {
-                ViewModelProvider(activity!!).get(LoginViewModel::class.java).loginState.value = true
-            }
+            ViewModelProvider(host).get(LoginViewModel::class.java).loginState.value = true
             Auth.autoLogin()
             EvneLorManager.navService.startHome()
         } else {
@@ -80,17 +107,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Skip routing when the activity is finishing, so no new screen is launched from it.
-        if (activity != null && activity!!.isFinishing) {
-            Logger.log(TAG) { "activity is finishing" }
-            return
-        }
-
-        Logger.log(TAG) {
-            "islogin = ${AuthModel.isLogin()}" +
-            " loginstatus = ${AuthModel.getLoginStatus()}" +
-            " autologin = ${AuthModel.getLastLoginAccount().autoLogin}" }
-
+        routingOpen = true
         navigateByLoginState()
     }
 
@@ -103,11 +120,21 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a request that was held because the state had already been saved.
+        if (routePending) {
+            navigateByLoginState()
+        }
+    }
+
     override fun initView() {
 
     }
 
     override fun onDestroyView() {
+        // Requests from here on wait for the next onActivityCreated.
+        routingOpen = false
         super.onDestroyView()
     }
 }
